When a database integration run goes wrong or does nothing, there is too little to go on. An integration id that finds no row ends in silence, a failed remote query test leaves only a general message, and every exception is logged as the same "Unexpected error" without saying which integration or which part of the run failed. We want each run to leave a trace: what it targets, how many updates it handled, how long it took and what happened to the last timestamp. Error events should name the integration and the step. What a run does must stay the same.

A run here is a chain of quite different jobs: load the integration row, build the session and target, load the field mappings, test the remote query, fetch the updates, hand them to the handler and write the timestamp back. All of it sits under one catch, and that catch records the fixed text "DATABASE: Unexpected error" with the exception. The stack trace shows where the code breaks, but the event text does not say for which integration.

Two other outcomes are weaker still. If rs.next() is false, the method simply falls through: nothing is logged and neither errors nor message is set in that branch. If testReady() returns false, errors becomes true and message becomes "Database reader not configured correctly", which also names no integration. Success sets a message only when there is at least one update, so a quiet run with nothing new leaves no mark either.

The missing row deserves a careful wording. The query ties the integration to the remote database through RemoteDatabaseID, so an empty result can mean that the integration id is unknown, or that the integration exists but its remote database row does not. The code cannot tell these apart without another query, and I do not want to add a query just for diagnostics. The warning therefore says that there is no integration row with a matching remote database, which is true in both cases.

For the exception case I keep a local variable, step, that holds a short phrase for the work in progress, and the event text ends with it. The alternative is a separate try block around each stage. That would give the same information, but it would break up a method that reads well from top to bottom and would raise the question of whether later stages should still run. A single variable leaves the control flow alone.

A small helper, enterStep, logs the phrase at fine level and returns it, so tracing and the error text cannot drift apart. For the ordinary trace I use java.util.logging, because it is in the standard library and offers levels. The event handler is used here only for errors, and a normal finish or an empty result should probably not turn up among error events. With the default logging setup, info and warning lines are shown and the fine ones are not, which is the balance I want.

Take integration 7 with twelve updates for a table called products, where the handler throws. Under the present lines the event reads "DATABASE: Unexpected error". Under the new lines it reads "DATABASE: Unexpected error in integration 7 while handling 12 updates for products". Whoever reads that knows that the remote query has worked and the rows have been fetched. The timestamp write comes after the handler, so it is also clear that the timestamp has not been moved and the next run starts from the same point.

Now take integration 7 with no joined row. At present the method ends without a word. With the change it logs "Integration 7: no integration row with a matching remote database, nothing was run" as a warning. I leave errors and message alone in this branch, and also in the catch. Setting them would alter what a caller gets back from a run, and that is a separate decision from making the run traceable.

The timestamp is the other thing worth seeing, because it decides which rows the next run takes. I copy databaseReader.lastUpdateTimestamp right after the target is built, before the query test and the fetch. The closing line compares it with the value held after the run. If it goes from 100 to 140, the line says "last timestamp moved from 100 to 140"; if nothing newer is read, it says "last timestamp unchanged at 100". An integration that never advances then stands out when several runs are read together.

That value may be null for an integration that has never run, so the comparison goes through Objects.equals and string concatenation prints null as a word. The existing setString call already hands over the same field, so treating it as a String is safe. For the summary I build the text by concatenation instead of logger parameters, which also keeps the counts and milliseconds free of locale grouping.

The opening info line gives the target table and the create and update switches. To log them I read the three columns into locals and pass those to IntegrationTarget, in the same order as today, so the target receives the same values. I leave the host name, user name, password and query clauses out of the log: the integration id is enough to look those settings up, and they do not belong in routine output.

One detail is the use of updates.size() before the handler is called. The method already calls size() on the same vector without a null check when it decides on the message, so this rests on an assumption that is there now. It also means the batch size is in the event text even when the handler fails halfway. The "operations completed" message still reads the size where it does today.

A test should pin down the error text first: with a handler that throws, the event should carry the integration id, the table and the count. It should also check that an id without a row produces one warning and leaves errors and message untouched, that a failed query test still sets the existing message, and that a run with zero updates logs a summary with an unchanged timestamp while message stays as it was. Anything that matches the event text exactly has to accept the longer form; the beginning, "DATABASE: Unexpected error", stays, so a search on that prefix still works.

@@ -15,9 +15,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class DatabaseReader extends ReaderAbstract {
+
+	// Trace of normal runs and of runs that do nothing; exceptions go to the EventHandler.
+	private static final Logger LOG = Logger.getLogger(DatabaseReader.class.getName());
 	
 	public DatabaseReader() {
 
@@ -41,11 +46,15 @@
 				".RemoteDatabaseID = "+DbNames.INTEGRATIONDB+".RemoteDatabaseID"+
 				" WHERE IntegrationID = "+IntegrationID+"";
 
+		long started = System.currentTimeMillis();
+		// The work in progress, named in the error event if the run fails
+		String step = enterStep(IntegrationID, "loading the integration row");
 		ResultSet rs = null;
 		try {
 			rs = conn.createStatement().executeQuery(sql);
 			// There will be just 1 or 0 records, so I'm going to use 'if'
 			if (rs.next()) {
+				step = enterStep(IntegrationID, "preparing the session and target");
 				// Create the reader handler with our credentials etc
 				DatabaseReaderSession databaseReader = new DatabaseReaderSession(IntegrationID,
 						rs.getInt("RemoteDatabaseDriverID"),
@@ -57,18 +66,33 @@
 				
 				// doCreate and doUpdate decide, row by row later on, whether an unmatched record
 				// may be inserted and whether a single matched record may be updated.
-				IntegrationTarget target = new IntegrationTarget(rs.getString("TargetTable"),rs.getBoolean("doCreate"),rs.getBoolean("doUpdate"));
+				String targetTable = rs.getString("TargetTable");
+				boolean doCreate = rs.getBoolean("doCreate");
+				boolean doUpdate = rs.getBoolean("doUpdate");
+				IntegrationTarget target = new IntegrationTarget(targetTable,doCreate,doUpdate);
+				
+				// Copied before anything is read, to report afterwards whether the run moved it.
+				// The connection settings are left out of the log on purpose.
+				String timestampBefore = databaseReader.lastUpdateTimestamp;
+				LOG.info("Integration "+IntegrationID+": target "+targetTable+
+						", create "+doCreate+", update "+doUpdate+
+						", last timestamp "+timestampBefore);
 				
 				// Retrieve the fields - populating the reader handler
+				step = enterStep(IntegrationID, "loading the field mappings");
 				populateFieldCollection(databaseReader);
+				step = enterStep(IntegrationID, "testing the remote query");
 				
 				// testReady runs the real query shape against the remote database; if it fails, no
 				// updates are fetched and the timestamp on the integration row stays as it was.
 				if (databaseReader.testReady()) {
 					// Create the updates - passing the update on to the IntegrationUpdateHandler
+					step = enterStep(IntegrationID, "fetching the updates");
 					IntegrationUpdateHandler handler = new IntegrationUpdateHandler(command,security);
 					Vector updates = databaseReader.getUpdateCommands();
+					step = enterStep(IntegrationID, "handling "+updates.size()+" updates for "+targetTable);
 					handler.handleUpdates(target,updates);
+					step = enterStep(IntegrationID, "writing the last timestamp back");
 					// The newest timestamp read, so the next run takes only newer rows
 					try (PreparedStatement st = conn.prepareStatement("UPDATE "+DbNames.INTEGRATIONDB+" SET LastUpdateTimestamp=? WHERE IntegrationID=?")) {
 						// If no newer timestamp was read, lastUpdateTimestamp still holds the
@@ -81,23 +105,54 @@
 					if (updates.size() > 0) {
 						message = updates.size()+" operations completed";
 					}
+					// Logged for zero updates too, so a quiet run can be told from one that never ran
+					LOG.info("Integration "+IntegrationID+": "+updates.size()+" updates handled for "+targetTable+
+							" in "+(System.currentTimeMillis()-started)+" ms, "+
+							describeTimestamp(timestampBefore, databaseReader.lastUpdateTimestamp));
 				}
 				else {
 					errors = true;
 					message = "Database reader not configured correctly";
+					LOG.warning("Integration "+IntegrationID+": remote query test failed, nothing read for "+targetTable+
+							", last timestamp stays at "+timestampBefore);
 				}
+			}
+			else {
+				// Either the integration is unknown or its remote database row is missing;
+				// the join gives no row in both cases.
+				LOG.warning("Integration "+IntegrationID+": no integration row with a matching remote database, nothing was run");
 			}
 		} catch (Exception e) {
 			// Any failure in the remote reads, the handler or the timestamp write lands here and
 			// is logged under the integration domain; the ResultSet is still closed below.
 			e.printStackTrace();
-			EventHandler.addEventERROR(EventHandler.DOMAIN_INTEGRATION, "DATABASE: Unexpected error", this, e);
+			EventHandler.addEventERROR(EventHandler.DOMAIN_INTEGRATION,
+					"DATABASE: Unexpected error in integration "+IntegrationID+" while "+step, this, e);
 		}
 		finally {
 			DbClose.close(rs);
 		}
 		
 	}	
+
+	/**
+	 * Logs that a run enters the given step, and returns the step so the caller can keep it
+	 * for the error event.
+	 */
+	private String enterStep(int integrationID, String step) {
+		LOG.fine("Integration "+integrationID+": "+step);
+		return step;
+	}
+
+	/**
+	 * Tells whether a run moved the last timestamp. Either value may be null.
+	 */
+	private String describeTimestamp(String before, String after) {
+		if (Objects.equals(before, after)) {
+			return "last timestamp unchanged at "+after;
+		}
+		return "last timestamp moved from "+before+" to "+after;
+	}
 
 	@Override
 	public void execute() {
